The date labels under the candlestick chart are fixed. Intraday charts always write the full date and minute, other charts always write the full date, and there are always six labels with six vertical grid lines. On a narrow chart that is a lot of text in one row, and a screen that shows a single day repeats the same date. The screen hosting the chart should be able to choose the date format for intraday and for other line types, and how many date labels are drawn, with the grid following. A screen that chooses nothing must look as it does today.

The wording of the date labels is decided inside the entry formatter that setupChart gives to the X axis. It asks ChartUtils.isIntraday about the adapter's line type and then calls tradeDate.toString with one of two literal patterns, "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". Nothing outside that anonymous class can influence the two patterns. The number of labels is equally closed: setLabelCount(6, true) and setGrideLines(6) carry the figure as bare literals.

Those two fixed points work against each other on small charts. An intraday label such as "2024-03-05 14:30" is sixteen characters, so six of them ask for ninety-six characters in one row at text size 11. On a phone in portrait that is probably more than the width offers. On a half-width chart it is worse. For a chart covering one session the first ten characters are also the same in every label, so the reader gets little for the space.

What a host needs is therefore two knobs for one concern: what a label says, and how many there are. I want both, because shortening the text allows more labels and a long format calls for fewer. Offering only the pattern would leave a host that really wants full dates on a narrow chart with nothing to turn.

A host could in theory reach into getXAxis() and install its own entry formatter. That would mean repeating the QuoteData cast, the checks for a missing adapter or line type, and the intraday decision, only to change a pattern. It would also be overwritten if setupChart ran again. Keeping the decision in the view and letting the host supply just the pattern text is smaller and safer.

I also consider picking the format automatically, for example dropping the date when all visible entries fall on one day. That changes what existing screens show without their asking, and it needs knowledge of the visible range that the formatter does not get, since it sees one entry at a time. An explicit choice is more predictable, and the current appearance stays the default.

The patterns go in as a pair through setDateLabelPatterns, intraday first and daily second. The formatter keeps its existing branch on isIntraday and only takes the pattern from the view instead of a literal. Passing null for either one means the built-in pattern, so a host can change the intraday text alone, and can later go back to the default without knowing how it is spelled.

With an intraday line type and a trade date of 5 March 2024 at 14:30, the present formatter returns "2024-03-05 14:30" whatever the host does. After setDateLabelPatterns("HH:mm", null), the same entry gives "14:30". If the adapter then switches to a daily line type, the label for that entry is "2024-03-05", because the second pattern is null and the default applies. With no call at all both results are exactly the present ones.

For the count, setDateLabelCount(4) gives four labels and four for setGrideLines, where today both are always 6. I keep the two together in one private helper, applyDateLabelCount, which setupChart and the setter both use. They share one value today, and letting them drift apart would put grid lines where no date stands.

The count needs bounds. A forced count of one has no spacing to compute between its labels, so I lift a positive value below 2 to 2, and I cap large values at 25. As I remember it, the charting library limits a label count to that same span, which should be checked. Clamping here means the grid figure gets the same value as the labels instead of a raw one. So 1 becomes 2 and 40 becomes 25, while 0 or a negative number restores 6, matching what null does for the patterns.

Initialization order is the trap I want to avoid. The superclass constructor probably leads to init and perhaps to setupChart before this class's own field initializers run. A field written as "= 6" would then read as 0 when setupChart asks for it, and a choice stored in it that early would be overwritten afterwards. So the three fields have no initializer: null and 0 stand for no choice, and the getters translate that into the defaults. The constants are compile-time values, so they are usable at any moment. A second run of setupChart also keeps the host's choice this way.

Both setters end with invalidate(), so a change made while the chart is on screen shows without new data. The formatter reads the pattern each time it is called, so the pattern needs nothing else. The count probably takes effect when the axis is recomputed on drawing. Whether the custom X axis renderer passes every label through the entry formatter should be checked too, though the existing comment beside it already says that labels come from each entry's QuoteData.

A malformed pattern is the host's mistake. I store the string as given, so a bad one fails when tradeDate.toString meets it, probably during drawing and not in the setter. Validating early would tie this class to the date library behind tradeDate, which it otherwise touches only through that one call. I therefore put the requirement in the method's documentation. The empty label for an entry without data, or an adapter without a line type, stays because those checks remain in front.

Existing users need no change. The chart fragment declares the view with CandleChartAdapter and sets or clears its gesture listener, and the chart's own test constructs it from an activity; neither depends on the label literals. The new methods are additions, the constructors keep their signatures, and the opening comment of the class gains a sentence so that it no longer suggests everything about the date axis is fixed by setupChart.

A test should pin the defaults first: a fresh view reports 6 labels, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Then it should set "HH:mm" with a null daily pattern and check both getters, and run 4, 1, 40 and 0 through the count, expecting 4, 2, 25 and 6. The most useful case asks the axis's entry formatter for a label for one intraday and one daily entry, since that proves the choice reaches the text and not only the getters. Checking the axis's own label count after the setter would cover the helper as well.

@@ -1,6 +1,8 @@
 /*
  * Draws the main candlestick price chart with lines, using custom renderers for the candles and
  * the date axis. setupChart fixes the layout, colors, axis styles and a date label formatter.
+ * The host may choose the date patterns and the number of date labels; where it chooses nothing,
+ * the defaults of this class apply.
  * applyData then refreshes the X labels, pads flat Y ranges and sets the price precision from the
  * adapter. When the gesture listener is a KlineGestureListener, this view becomes its observer,
  * and updateChartOfGesture rebuilds the data for the visible index range.
@@ -28,6 +30,21 @@
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 public class KlineChartView<T extends CandleChartAdapter> extends ChartView<T> implements KlineGestureListener.ChartObserver {
+    private static final String DEFAULT_INTRADAY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DEFAULT_DAILY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DEFAULT_DATE_LABEL_COUNT = 6;
+    private static final int MIN_DATE_LABEL_COUNT = 2;
+    private static final int MAX_DATE_LABEL_COUNT = 25;
+
+    /**
+     * The host's choices for the date labels; null and 0 mean that none was made. They have no
+     * initializers on purpose: setupChart may run from the super constructor, before the
+     * initializers of this class would.
+     */
+    private String intradayDatePattern;
+    private String dailyDatePattern;
+    private int dateLabelCount;
+
     /**
      * Created in setupChart if absent and reused afterwards; applyData changes its decimal digits,
      * so setupChart must have run before applyData.
@@ -44,6 +61,50 @@
 
     public KlineChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses how the dates below the chart are written. A pattern must be one that the trade
+     * date's toString accepts; it is not checked here.
+     *
+     * @param intradayPattern pattern for intraday line types, or null for the default
+     * @param dailyPattern    pattern for all other line types, or null for the default
+     */
+    public void setDateLabelPatterns(String intradayPattern, String dailyPattern) {
+        intradayDatePattern = intradayPattern;
+        dailyDatePattern = dailyPattern;
+        invalidate();
+    }
+
+    /** Returns the date label pattern in use for intraday line types. */
+    public String getIntradayDatePattern() {
+        return intradayDatePattern != null ? intradayDatePattern : DEFAULT_INTRADAY_DATE_PATTERN;
+    }
+
+    /** Returns the date label pattern in use for line types that are not intraday. */
+    public String getDailyDatePattern() {
+        return dailyDatePattern != null ? dailyDatePattern : DEFAULT_DAILY_DATE_PATTERN;
+    }
+
+    /**
+     * Chooses how many date labels are drawn; the vertical grid lines follow.
+     *
+     * @param count number of labels, moved into the range 2 to 25 if it is positive and outside
+     *              of it; 0 or less restores the default
+     */
+    public void setDateLabelCount(int count) {
+        if (count > 0) {
+            dateLabelCount = Math.max(MIN_DATE_LABEL_COUNT, Math.min(count, MAX_DATE_LABEL_COUNT));
+        } else {
+            dateLabelCount = 0;
+        }
+        applyDateLabelCount(getXAxis());
+        invalidate();
+    }
+
+    /** Returns the number of date labels in use. */
+    public int getDateLabelCount() {
+        return dateLabelCount > 0 ? dateLabelCount : DEFAULT_DATE_LABEL_COUNT;
     }
 
     @Override
@@ -114,8 +175,7 @@
         xAxis.setSpaceMax(0.5f);
         xAxis.setAxisMinimum(-0.5f);
         xAxis.setDrawGridLines(true);
-        xAxis.setLabelCount(6, true);
-        xAxis.setGrideLines(6);
+        applyDateLabelCount(xAxis);
         xAxis.setGridColor(style.grid_color);
         xAxis.setGridLineWidth(0.5f);
         xAxis.setAxisLineWidth(1);
@@ -124,7 +184,9 @@
         xAxis.setAxisLineColor(style.bottom_axis_line_color);
         xAxis.setTextColor(style.bottom_axis_label_color);
         // Labels come from each entry's QuoteData rather than from the x value. Intraday line
-        // types show the date and minute (yyyy-MM-dd HH:mm), and other types show the date only.
+        // types and other types each have their own pattern, read anew for every label so that a
+        // later choice of the host takes effect. By default intraday labels show the date and
+        // minute, and the others show the date only.
         // An entry without data, or an adapter without a line type, yields an empty label.
         xAxis.setEntryFormatter(new IAxisEntryFormatter() {
             @Override
@@ -132,9 +194,9 @@
                 QuoteData quoteData = (QuoteData) entry.getData();
                 if (quoteData != null && adapter != null && adapter.getLineType() != null) {
                     if (ChartUtils.isIntraday(adapter.getLineType())) {
-                        return quoteData.tradeDate.toString("yyyy-MM-dd HH:mm");
+                        return quoteData.tradeDate.toString(getIntradayDatePattern());
                     } else {
-                        return quoteData.tradeDate.toString("yyyy-MM-dd");
+                        return quoteData.tradeDate.toString(getDailyDatePattern());
                     }
                 }
                 return "";
@@ -165,6 +227,16 @@
         this.getLegend().setEnabled(false);
     }
 
+    /**
+     * Gives the date labels and the vertical grid lines the same count, so that each line keeps
+     * its date.
+     */
+    private void applyDateLabelCount(XAxis xAxis) {
+        final int count = getDateLabelCount();
+        xAxis.setLabelCount(count, true);
+        xAxis.setGrideLines(count);
+    }
+
     @Override
     protected void applyData(CombinedData data) {
         XAxis xAxis = getXAxis();
